This comment screen repeats the same request code in three places: on resume, on pull-down and on pull-up. The reply handler also parses the "data" object and the comment array separately in each branch. Each copy has to be changed by hand, so the copies can drift apart. Folding them together should not change the pages requested, the header scores or how the list is replaced or appended.

At present onResume, onPullDownToRefresh and onPullUpToRefresh each do the same three things. They show the progress dialog, set p and call index.merchantEvaluateList with the MechantIDUtils value and the merchant id from the fragment's arguments. The only real difference is the page they ask for. onResume even sends a literal "1" next to its own p = 1, so the page number sent and the counter that onComplete later reads are kept in step only by convention. Inside onComplete, both branches parse map.get("data") into map1, pull out "comment", parse it into a list and end with adapter.setNotify(comment). Only the header scores and the choice between replacing and appending actually depend on the page.

On the request side I want one private method that takes the page. It shows the dialog, stores the page in p and sends p+"" with this fragment as callback. Then the three callers shrink to requestPage(1), requestPage(1) and requestPage(p + 1). Sending p+"" instead of a separate literal means the sent page and the recorded page can no longer disagree. The code also suggests another route: keep the gestures as they are and let onResume call the pull-down listener. But that would tie resume to the widget's listener object, and the page would still be spread across separate statements.

On the reply side I read p once into a local firstPage and parse map1 once before branching. The score block stays under firstPage exactly as it is. After that, the comment list is parsed once. Then firstPage chooses between replacing the field and appending to it, and setNotify is called once. I keep the order of the work as it was: map1, then scores, then the comment list. So a missing merchant_score still throws from Float.parseFloat before the list is touched, as it does today. I use two checks of firstPage rather than one branch because parsing the comments inside the score branch would bring back the duplicated parsing.

Two examples. On resume the request today carries "1" with p set to 1. Afterwards requestPage(1) sets p to 1 and sends 1+"", which is "1". The reply refreshes the scores and replaces comment with the parsed list, as before. On a pull-up after page 1, today p++ makes p 2 and "2" is sent. Afterwards requestPage(p + 1) sets p to 2 and sends "2". The reply skips the scores, adds the parsed comments to the current list and passes it to the adapter.

A test should check three things. Resume and pull-down both send "1" and reset the header. Consecutive pull-ups send "2", then "3". A page-2 reply appends to the list installed by the previous page-1 reply rather than to the constructor's empty list. The comments on the listener and on onResume have to be updated to say that the gestures now go through the helper. Nothing outside this class calls these private paths. The model only creates the fragment with new MerchantListFgt_2(), which still works.

@@ -95,36 +95,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume asks again for page 1, so the reply refreshes the header scores and
+        // replaces the list.
+        requestPage(1);
+
+    }
+
+    /**
+     * Shows the progress dialog, records page in p and asks for that page with this fragment as
+     * callback, so the page sent and the page onComplete reads are always the same.
+     */
+    private void requestPage(int page) {
         showProgressDialog();
-        // Each resume asks again for page "1" and sets p back to 1, so the reply refreshes the
-        // header scores and replaces the list.
-        p = 1;
+        p = page;
         index.merchantEvaluateList(MechantIDUtils.
-                getMechantIDUtils(getActivity()),merchant_id,"1", this);
-
+                getMechantIDUtils(getActivity()),merchant_id,p+"", this);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         lv_evalute.setAdapter(adapter);
-        // Both gestures show the progress dialog and pass this fragment, so the reply comes back
-        // to onComplete, where the indicator is stopped.
+        // Both gestures go through requestPage, so the reply comes back to onComplete, where the
+        // indicator is stopped.
         mer_sv_evalute.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                showProgressDialog();
-                p = 1;
-                index.merchantEvaluateList(MechantIDUtils.
-                        getMechantIDUtils(getActivity()),merchant_id,p+"", MerchantListFgt_2.this);
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                showProgressDialog();
-                p++;
-                index.merchantEvaluateList(MechantIDUtils.
-                        getMechantIDUtils(getActivity()),merchant_id,p+"", MerchantListFgt_2.this);
+                requestPage(p + 1);
             }
         });
     }
@@ -143,8 +145,9 @@
                 // p tells the pages apart. After a pull-up from page 1, p is 2, so only the
                 // comments are appended. After a resume or pull-down, p is 1, so the scores are
                 // refreshed and the list is replaced.
-                if (p == 1) {
-                    Map<String, String> map1 = JSONUtils.parseKeyAndValueToMap(map.get("data"));
+                boolean firstPage = p == 1;
+                Map<String, String> map1 = JSONUtils.parseKeyAndValueToMap(map.get("data"));
+                if (firstPage) {
                     String  total_score= map1.get("total_score");
                     String  merchant_score= map1.get("merchant_score");
                     String  delivery_score= map1.get("delivery_score");
@@ -159,20 +162,18 @@
                     tv_evalute_nine.setText(delivery_score);
                     // The good-rating value is appended unchanged after the label text.
                     tv_evalute_five.setText("商家好评率"+goods_evaluate);
-                    String evaluate = map1.get("comment");
-                    ArrayList<Map<String, String>> comment1 = JSONUtils.parseKeyAndValueToMapList(evaluate);
+                }
+                String evaluate = map1.get("comment");
+                ArrayList<Map<String, String>> comment1 = JSONUtils.parseKeyAndValueToMapList(evaluate);
+                if (firstPage) {
                     // From here on, the field no longer refers to the list passed to the adapter's
                     // constructor. Later pages add to this new list, and it is passed to the
                     // adapter again each time.
                     comment=comment1;
-                    adapter.setNotify(comment);
                 } else {
-                    Map<String, String> map1 = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                    String evaluate = map1.get("comment");
-                    ArrayList<Map<String, String>> comment1 = JSONUtils.parseKeyAndValueToMapList(evaluate);
                     comment.addAll(comment1);
-                    adapter.setNotify(comment);
                 }
+                adapter.setNotify(comment);
             }
         });
     }
